The sender holds every message it accepts, with no way to cap how many wait. If the server is slow or unreachable for long, pending payloads pile up in memory for as long as the app keeps producing them. Let whoever creates a sender optionally limit how many messages it holds. Once full, new messages are dropped with a debug log line. Senders created from a URL alone behave as now.

Today the constructor builds pendingMessages with the no-argument LinkedBlockingDeque, whose capacity is Integer.MAX_VALUE, and enqueue calls offer and ignores its result. With that capacity the ignored boolean hardly matters, but it also means nothing restrains growth. On a device that stays offline while events keep coming, each non-empty string passed to enqueue stays in memory until its turn comes. The right limit depends on the app and its payload size, so it belongs to whoever constructs the sender.

The deque already supports a capacity, so I add a second constructor taking the limit and let the URL-only one delegate to it with Integer.MAX_VALUE. That is exactly the capacity the deque has now, so EventReporter, which passes only an endpoint, gets the same sender as before. A setter would be weaker: the deque's capacity is fixed at construction, so I would need a separate size check around offer, and two threads enqueuing together could slip past it. Leaving the check to offer keeps it atomic.

The real choice is which message to lose. Evicting the oldest would favour fresh data, but the head may be the message currently being sent, and it is polled once its result is known. If enqueue removed that head, the later poll would discard a different message that was never sent. Refusing the newcomer avoids this and keeps the order of what is already held. It follows that the message in flight counts towards the limit, which the constructor's comment should say. With a limit of 2, A in flight and B waiting, enqueuing C today leaves three messages held; with the limit, offer returns false, C is logged and dropped, and A and B stay put. With the URL-only constructor, C is still accepted.

When offer fails I do not return early. A full queue can, at least in a narrow race, sit idle, and going on to the hasPendingMessage check lets that call start the send or arm the flush as any other enqueue does. The comment there says the message is sent when idle, which would be wrong for a dropped one, so it should speak of the head message instead. I keep enqueue void: SimpleBatchSender calls it as a plain statement, and the debug line is in keeping with how empty messages are already treated.

A limit below 1 makes no sense, and LinkedBlockingDeque rejects it with IllegalArgumentException. Since the deque is the first thing the constructor creates, that happens before the HTTP client or scheduler exists, so no extra check is needed. A test should use a limit of 2 with a server that holds its first response, enqueue three messages, and expect only the first two to arrive, in order. It should also confirm that a message enqueued after the queue drains is accepted, and that a limit of 0 throws.

@@ -61,12 +61,23 @@
 	private int retryCount;
 	
 	 /**
-     * Creates a sender for the given base url.
+     * Creates a sender for the given base url, with no practical limit on pending messages.
      */
     public SimpleNgPipesSender(String url){
+    	this(url, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a sender for the given base url that holds at most maxPending messages.
+     * The message in flight counts towards the limit. A message enqueued while the sender is
+     * full is dropped; the messages already held are kept in order.
+     *
+     * @throws IllegalArgumentException if maxPending is less than 1.
+     */
+    public SimpleNgPipesSender(String url, int maxPending){
     	// flushTask null means no flush is armed; retryCount counts the retries of the current
     	// head message.
-    	pendingMessages = new LinkedBlockingDeque<String>();
+    	pendingMessages = new LinkedBlockingDeque<String>(maxPending);
         httpClient = new HttpClient();
         httpClient.setBaseUrl(url);
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -162,16 +173,21 @@
     }
     
     /**
-     * enqueue a message.
+     * enqueue a message. It is dropped if the sender already holds its maximum.
      */
     public void enqueue(String message){
     	if(TextUtils.isEmpty(message)){
     		Logger.debug("SimpleNgPipesSender", "Null message is dumped.");
     		return;
     	}
-    	pendingMessages.offer(message);
-    	// When idle the message is sent now; when busy the flush is armed as a backstop while the
-    	// running chain drains the queue.
+    	if(!pendingMessages.offer(message)){
+    		// The new message is refused rather than the oldest evicted: the head may be in flight,
+    		// and advance would then poll a message that was never sent. No return here, so that a
+    		// full but idle queue still gets started below.
+    		Logger.debug("SimpleNgPipesSender", "Queue is full, new message is dropped.");
+    	}
+    	// When idle the head message is sent now; when busy the flush is armed as a backstop while
+    	// the running chain drains the queue.
     	if(hasPendingMessage()){
     		trySend();
     	} else {
